The asset entity hands back its balance and its default-account flag only as raw server text. Every screen that shows or compares a balance has to parse the string itself. It also has to decide on its own what null, blank or non-numeric text means. The adapter today just concatenates the value, so a missing balance shows up as the word "null". The default flag has the same gap.

The entity should offer a reliable numeric reading of the balance, a two-decimal display form with a caller-chosen fallback, and a yes/no answer for the default flag. The raw getters must keep working exactly as they do now.

Right now the class is a plain holder of eleven String fields. The field comment on account_balance says plainly that "0", an empty string and null are three distinct states that callers must tell apart themselves. The comment on is_default_account says nothing converts it to a boolean or supplies a default. Both comments describe a gap, not a design decision. The balance is the one field in the record that is really a number, and the flag is really a yes/no value. Yet each caller has to repeat its own parsing to use them.

I know the asset adapter sets its money label with "" + assetinfo.getAccount_balance(). For a record whose balance is null, that puts the four characters "null" on screen. For "1234.5" it shows "1234.5", while other amounts may show with two decimals, depending on what the server sent. Neither outcome is the entity's fault, but the entity is the natural place to own the interpretation. It knows the field is text and knows what states the text can be in.

I want three pieces for the balance, all derived from the stored text and none of them storing anything new. The first is a parse that returns a BigDecimal, or null when there is no number. The second is a boolean that says whether a numeric balance is present. The third is a formatter that gives two decimal places, or a placeholder the caller passes in when there is no number.

BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact, and its string constructor already rejects anything that is not a number by throwing NumberFormatException, which I catch and turn into null. Before parsing I trim the text and treat an empty result as absent. That folds null, "" and "   " into the same "no balance" answer. A literal "0" parses to zero and counts as a real balance. That keeps the distinction the existing comment worries about: a missing balance and a zero balance stay different.

I am deliberately not stripping thousands separators. A comma can also be a decimal separator in some formats. Silently turning "1,5" into fifteen would be worse than reporting no amount. Text like that simply parses as absent. If the server turns out to send grouped amounts, that can be handled once the format is known.

For display I round half up to two places and use toPlainString. That way a value the server might send in exponent form, such as "1E+3", comes out as "1000.00". Negative amounts pass through with their sign, so "-3.456" becomes "-3.46". The placeholder is a parameter, not a fixed string. The right text for a missing balance probably differs between screens, some wanting an empty label and others a dash, and the entity should not make that choice for them.

For the flag I add a boolean check. It trims the text and answers true for "1" and for "true" in any letter case, and false for everything else, including null and blank. I keep the accepted set small on purpose: those are the two spellings any boolean-like text field is most likely to use. Widening the set later is safer than guessing too broadly now and marking the wrong account as default.

On naming, the raw accessors stay exactly as they are, including getAccount_balance and getIs_default_account. The record's callers rely on them, and the adapter's use above must keep compiling and showing what it shows today. I name the new balance methods parseAccountBalance, hasAccountBalance and formatAccountBalance rather than giving them get prefixes. A getter-driven JSON mapper would then not treat them as extra properties. The entity is probably filled by a field-based mapper, but the names cost nothing and remove the question.

The flag method is named isDefaultAccount. It reads naturally at call sites, and its name differs from the underscored field, so it cannot collide with the existing accessor pair. Whether a getter-driven serializer would pick it up as a property still has to be checked if such a serializer is in use. I do not expect that.

No new fields means the serialized fields of the record stay as they are. Adding public methods does shift the default serial version the JVM computes for the class. I think that is acceptable here, because these objects are probably only passed between screens of the same app build, not persisted across versions. Pinning an explicit serialVersionUID would be a separate decision, and I leave it out.

Two comments become false or incomplete. The account_balance field comment must stop saying callers must tell the states apart themselves. Instead it says the raw text is kept as received and the derived methods give the numeric reading. The is_default_account comment must stop saying nothing converts it to a boolean. It now states which spellings count as set. The class header comment describes the getters and setters as storing and returning values unchanged, which remains true. I extend it with a sentence noting the derived readings. toString keeps printing only the raw fields, so its comment and output do not change.

Two examples show the difference. With account_balance null, getAccount_balance() still returns null and the adapter still shows "null". Under the new methods, parseAccountBalance() gives null, hasAccountBalance() gives false, and formatAccountBalance("") gives "". With account_balance "1234.5", the raw getter still returns "1234.5", parseAccountBalance() gives 1234.5, and formatAccountBalance("--") gives "1234.50". A flag of " TRUE " makes isDefaultAccount() true, while "0", "no" and null make it false.

A test should pin down several cases. Null, "", "  " and "abc" all parse to null and format to the placeholder. "0" parses to zero and formats as "0.00". "2.005" formats as "2.01" under half-up rounding, and "1E+3" as "1000.00". The raw getter must return the stored text untouched in every case. For the flag, the test should cover "1", "true" and "True" with spaces as true, and "0", "false", "", null and "yes" as false. That last one documents that the accepted set really is narrow.

@@ -3,16 +3,22 @@
  * return the value unchanged, and it is Serializable. It has the same fields as CardAssetInfo
  * except account_type_code, so code that handles both types must not expect that field here.
  * toString prints every field in declaration order.
+ * On top of the raw text, the balance can be read as a number or formatted for display, and the
+ * default flag can be read as a boolean; these readings are derived each time and store nothing.
  */
 package com.client.guomei.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ElectornAssetInfo implements Serializable {
 
     /**
-     * The balance is kept as text, so "0", an empty string and null are three distinct states that
-     * callers must tell apart themselves.
+     * The balance is kept as text exactly as received, so "0", an empty string and null stay three
+     * distinct raw values. parseAccountBalance, hasAccountBalance and formatAccountBalance give the
+     * numeric reading: null and blank text count as no balance, text that is not a number is
+     * reported as no amount rather than as zero, and "0" is a real zero balance.
      */
     private String account_balance;
     /**
@@ -28,8 +34,9 @@
     private String currency;
     private String asset_id;
     /**
-     * Flag text is passed through as is; nothing here converts it to a boolean or supplies a
-     * default.
+     * Flag text is stored as is and getIs_default_account returns it unchanged. isDefaultAccount
+     * reads "1" and "true" in any case, ignoring surrounding spaces, as set, and anything else,
+     * including null, as not set.
      */
     private String is_default_account;
     private String account_number_name;
@@ -58,6 +65,45 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Parses the balance text into an amount, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number, so a missing balance can be told apart from a real "0".
+     */
+    public BigDecimal parseAccountBalance() {
+        if (account_balance == null) {
+            return null;
+        }
+        String text = account_balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the balance text holds a number, false when it is null, blank or not
+     * numeric.
+     */
+    public boolean hasAccountBalance() {
+        return parseAccountBalance() != null;
+    }
+
+    /**
+     * Formats the balance with two decimal places, rounding half up and without exponent
+     * notation. Returns the given placeholder unchanged when there is no numeric balance.
+     */
+    public String formatAccountBalance(String placeholder) {
+        BigDecimal amount = parseAccountBalance();
+        if (amount == null) {
+            return placeholder;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAsset_type_code() {
         return asset_type_code;
     }
@@ -112,6 +158,18 @@
 
     public void setIs_default_account(String is_default_account) {
         this.is_default_account = is_default_account;
+    }
+
+    /**
+     * Returns true when the default flag text, with surrounding spaces ignored, is "1" or "true"
+     * in any case; returns false for anything else, including null and blank text.
+     */
+    public boolean isDefaultAccount() {
+        if (is_default_account == null) {
+            return false;
+        }
+        String flag = is_default_account.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getAccount_number_name() {
